The message action menu decides its rows from the message alone. Forward and multi-forward appear for every message, so a screen that has no use for forwarding, or for any other action, has no lasting way to leave it out, and the report of whether the menu has anything to show can never come back negative. Let the screen that owns the menu choose which message actions are left out. The choice should hold from one message to the next, never force a row onto a message that does not qualify for it, and change nothing for screens that make no choice.

The menu's rows are settled in refreshActionVisibility. It sets forwardLayout and multiForwardLayout to View.VISIBLE before it looks at the message at all, then works out copy, memory, like and dislike from currentMessage. Nothing in that decision comes from the screen that opens the popup. The screen supplies a message and a listener, and the menu does the rest.

That has a side effect on the result. hasVisibleActions is true when at least one row is visible, and two rows are unconditionally visible after every refresh. So the answer a host gets back is always true, even for a non-actionable message whose other five rows are hidden. The method is written as if the menu could be empty, but today it cannot be.

A host could try to work around this by finding the forward row through the content view and hiding it. That does not last: the next refreshActionVisibility sets the row back to View.VISIBLE. The host would have to repeat the trick after every refresh, and the returned value would already have been computed with the row counted. The choice has to live inside the popup and take part in the decision.

I want the option to be subtractive only. The message rules say what an action makes sense for, and a host should not be able to override them upwards, for instance by asking for copy on a type 16 message. So a row is visible when the message offers the action and the host has not hidden it. I put that in one small helper, applyVisibility, which takes the row, its action and whether the message offers it. Forward and multi-forward pass true, since every message offers them.

To name the actions I add a nested enum, MenuAction, with one constant for each row a message can be offered. The alternative is to let hosts pass the layout ids they want hidden, but that ties them to the menu's layout and accepts any integer without complaint. A boolean setter per row would also work, yet it means six setters and six fields for one idea. An enum backed by an EnumSet keeps it to one field and one method.

Another route is to ask the listener, with a callback that says whether an action is wanted. I reject that because VoiceAssistantTaskFragment already implements ActionItemClickListener as an anonymous object, and a new abstract method would stop it compiling. The listener is also about clicks, and it may be unset when the rows are decided. A setter on the popup leaves the interface alone.

The source row stays out of the enum. Refresh always sets it to View.GONE, so a constant for hiding it would do nothing, and a reader could take its presence to mean that the row can appear. I say in the enum's comment that it is left out, so nobody adds it for symmetry.

setHiddenActions takes a variable number of actions and replaces the earlier choice instead of adding to it. With additive behaviour there would have to be a second method to undo a choice; with replacement, calling it with no arguments restores the full menu. It only records the choice, and the next refreshActionVisibility applies it. That matches setMessage, which also just stores its value, and it lets a host configure the popup once, right after construction, and reuse it for every message.

Take a null message as a first example. At present copy, forward and multi-forward are View.VISIBLE and memory, like and dislike are View.GONE, so the result is true. If the host hides FORWARD and MULTI_FORWARD, only copy remains and the result is still true. If it hides COPY as well, every row is View.GONE and the result is false, which cannot happen today.

Take a left-side type 16 message as a second example. At present copy is gone, like and dislike are visible, both forward rows are visible, and memory follows AssistantZhijiRememberHelper. With DISLIKE hidden, the dislike row is View.GONE and the others come out as before. With COPY hidden instead, nothing changes, because copy is not offered for that type in the first place.

With no call to setHiddenActions the set is empty, contains returns false for each action, and applyVisibility reduces to the offered value. That is exactly the present outcome for every row, so the existing fragment, which builds the popup with its constructor and sets a listener, keeps the menu it has. I also keep the isRememberableItem call where it is, made for every left-side message that reaches it, even when memory is hidden. Skipping it would save little, and I would first have to check that nothing depends on it being called.

The early return for non-actionable messages needs no rewrite. It hides copy, memory, like and dislike outright, and hiding an action can only agree with that. The two forward rows are already decided before that branch, so the host's choice reaches them on this path too. This is the case where the result matters most: hide both forward actions and a non-actionable message has an empty menu. A host that hides them should probably check the result before it shows the popup.

Several comments become false and have to move with the code. The refresh comment says forward and multi-forward are always shown, and the notes on copy and on the left-side rows describe the outcome as depending on the message only. I reword them to speak of what a message offers. The class comment gains a mention of the host's choice, and the comment on hasVisibleActions should explain when false is possible.

A test should pin four things. With nothing hidden, the rows and the result are the same as now for a null, a left-side, a right-side and a non-actionable message. With both forward actions hidden, a non-actionable message yields false. A second setHiddenActions call replaces the first, and an empty call brings every offered row back at the next refresh. Hiding COPY and then clearing the choice must not make copy appear on a type 16 message. Separately, I still have to check in the layout that a hidden row leaves no stray divider or gap behind.

@@ -2,8 +2,9 @@
  * Popup menu of actions for one chat message. The constructor inflates the menu layout and
  * registers the popup as the click listener of all seven action rows. Callers set the message with
  * setMessage before calling refreshActionVisibility and updateReactionIcons.
- * refreshActionVisibility shows or hides rows by the message's type and side and reports whether
- * any row is visible. updateReactionIcons highlights like or dislike for the current user. A click
+ * refreshActionVisibility shows or hides rows by the message's type and side, leaves out the
+ * actions the host has hidden with setHiddenActions, and reports whether any row is visible.
+ * updateReactionIcons highlights like or dislike for the current user. A click
  * on the source row opens a text dump of the message directly, other clicks go to the
  * ActionItemClickListener, and every click dismisses the popup.
  */
@@ -34,6 +35,10 @@
 import com.galvonex.im.chat.zhiji.AssistantZhijiRememberHelper;
 import com.galvonex.language.ConfigurationWrapper;
 import com.galvonex.ui.activity.DebugShowLongTextActivity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VoiceAssistantMsgActionPopUpWindow extends PopupWindow implements View.OnClickListener {
 
@@ -49,6 +54,11 @@
     private final LinearLayout forwardLayout;
     private final LinearLayout multiForwardLayout;
     private final LinearLayout sourceCodeLayout;
+    /**
+     * Actions the host never wants in this menu, whatever the message. Empty until
+     * setHiddenActions is called, and kept when the message changes.
+     */
+    private final Set<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
     /**
      * Message the menu acts on. It may be null, in which case the reaction and source actions do
      * nothing and listener callbacks receive null.
@@ -99,8 +109,19 @@
     }
 
     /**
+     * Shows a row only when the message offers its action and the host has not hidden that action.
+     * Hiding always wins, so the host can take rows away but cannot force one onto a message that
+     * does not qualify for it.
+     */
+    private void applyVisibility(View row, MenuAction action, boolean offered) {
+        boolean visible = offered && !hiddenActions.contains(action);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True when at least one of the seven rows is visible, that is, when the menu would not be
-     * empty.
+     * empty. Every message offers forward and multi-forward, so after a refresh this can be false
+     * only when the host has hidden both of them.
      */
     private boolean hasVisibleActions() {
         return copyLayout.getVisibility() == View.VISIBLE
@@ -212,19 +233,33 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Chooses the actions to leave out of the menu for every message. Each call replaces the
+     * previous choice, and a call without arguments hides nothing. The choice takes effect at the
+     * next refreshActionVisibility. For example, a host without forwarding passes FORWARD and
+     * MULTI_FORWARD once after creating the popup; it should then check the result of
+     * refreshActionVisibility, because some messages have no other row to show.
+     */
+    public void setHiddenActions(MenuAction... actions) {
+        hiddenActions.clear();
+        Collections.addAll(hiddenActions, actions);
+    }
+
     public void setMessage(RecMessageItem item) {
         this.currentMessage = item;
     }
 
     /**
-     * Must run after setMessage, since every decision reads currentMessage. Forward and
-     * multi-forward are always shown and the source row is always hidden. For non-actionable
-     * messages it returns early with copy, memory, like and dislike hidden.
+     * Must run after setMessage and setHiddenActions, since it reads currentMessage and
+     * hiddenActions. Forward and multi-forward are offered for every message and the source row is
+     * always hidden. For non-actionable messages it returns early with copy, memory, like and
+     * dislike hidden. An offered row is still left out when the host has hidden its action.
+     * Returns false when no row is left to show.
      */
     public boolean refreshActionVisibility() {
         UserPrefs.isShowMemory();
-        forwardLayout.setVisibility(View.VISIBLE);
-        multiForwardLayout.setVisibility(View.VISIBLE);
+        applyVisibility(forwardLayout, MenuAction.FORWARD, true);
+        applyVisibility(multiForwardLayout, MenuAction.MULTI_FORWARD, true);
         boolean nonActionable = isNonActionable(currentMessage);
         sourceCodeLayout.setVisibility(
                 View.GONE
@@ -236,18 +271,18 @@
             dislikeLayout.setVisibility(View.GONE);
             return hasVisibleActions();
         } else {
-            // Copy is shown unless the message is also restricted, which at this point can only
-            // mean type 16; a null message shows copy.
-            copyLayout.setVisibility(isRestrictedForActions(currentMessage) ? View.GONE : View.VISIBLE);
+            // Copy is offered unless the message is also restricted, which at this point can only
+            // mean type 16; a null message offers copy.
+            applyVisibility(copyLayout, MenuAction.COPY, !isRestrictedForActions(currentMessage));
         }
         // Memory, like and dislike apply only to non-null left-side messages, with memory further
-        // gated by AssistantZhijiRememberHelper. For example, a left-side type 16 message shows
+        // gated by AssistantZhijiRememberHelper. For example, a left-side type 16 message offers
         // like and dislike but not copy.
         if (currentMessage != null && !currentMessage.isRightShow()) {
             boolean rememberable = AssistantZhijiRememberHelper.isRememberableItem(currentMessage);
-            memoryLayout.setVisibility(rememberable ? View.VISIBLE : View.GONE);
-            likeLayout.setVisibility(View.VISIBLE);
-            dislikeLayout.setVisibility(View.VISIBLE);
+            applyVisibility(memoryLayout, MenuAction.MEMORY, rememberable);
+            applyVisibility(likeLayout, MenuAction.LIKE, true);
+            applyVisibility(dislikeLayout, MenuAction.DISLIKE, true);
         } else {
             memoryLayout.setVisibility(View.GONE);
             likeLayout.setVisibility(View.GONE);
@@ -289,6 +324,37 @@
     }
 
     /**
+     * Actions a host can leave out with setHiddenActions, one for each row that a message can be
+     * offered. The source row has no entry because refreshActionVisibility always hides it.
+     */
+    public enum MenuAction {
+        /**
+         * Reported through onCopy.
+         */
+        COPY,
+        /**
+         * Reported through onMemory.
+         */
+        MEMORY,
+        /**
+         * Reported through onLike.
+         */
+        LIKE,
+        /**
+         * Reported through onDislike.
+         */
+        DISLIKE,
+        /**
+         * Reported through onForward.
+         */
+        FORWARD,
+        /**
+         * Reported through onSelectMessage.
+         */
+        MULTI_FORWARD
+    }
+
+    /**
      * Callbacks for the message actions; all except onCopy receive the current message.
      */
     public interface ActionItemClickListener {
